Wiring up this forwarding listener is clumsy. A delegate object often implements several of the five listener interfaces. Today the caller has to assign each matching public field by hand, and it is easy to miss one. Because of the unusual routing, missing stopListener or startListener silently drops onResume or onEnd. Detaching a delegate later means nulling each field it happens to occupy. I want a supported way to plug one object into every slot it fits, to detach it again, and to reset all slots at once. Direct field assignment must keep working.

The class holds five public fields, errorListener, resumeListener, saveListener, startListener and stopListener. Callers assign them directly. Each callback reads one field into a local and forwards when it is non-null. The routing is not symmetrical. onEnd goes to startListener, onResume goes to stopListener, onError goes to errorListener and onSaveState goes to saveListener. Everything else goes to resumeListener. The header comment spells this out, and the comments in onEnd and onResume repeat it because it is surprising.

That routing is exactly why manual wiring is fragile. Suppose a caller has one object that implements ResumeListener and StopListener and assigns only resumeListener, which seems natural. Then onResume is dropped, because it is forwarded to stopListener, and nothing signals the loss since a null delegate is silently skipped. The class already knows which slot corresponds to which interface, so it is the right place to do this matching instead of every caller.

I will add three operations. setDelegate takes an Object and assigns it to every slot whose interface it implements. It returns how many slots it filled. removeDelegate clears every slot that currently holds that exact instance and returns how many it cleared. clearDelegates nulls all five slots. The fields stay public and keep their names and types, so code that assigns them today still compiles and behaves the same. The new methods only add a second way to reach the same state.

I considered a constructor taking the delegate. It would need an explicit no-arg constructor beside it to keep plain construction working, and it adds nothing that setDelegate does not already give. I also considered setDelegate nulling the slots the object does not implement, so it would act as a full replacement. That would make it impossible to combine, for example, one object for errors and another for everything else. So setDelegate only touches matching slots and leaves the others as they are. A caller who wants a clean slate calls clearDelegates first.

All three methods are final and synchronized, like most forwards. That way a synchronized forward such as onResume or onSaveState never runs halfway through a multi-slot assignment. The forwards that are not synchronized, namely onCreate, onHide, onPause, onShow and onStop, can still overlap a setDelegate call. They each read only resumeListener once, so they see either the old or the new value, never a torn one. The header already says these can overlap a synchronized forward, and the same holds here. Direct field writes from callers remain unsynchronized, as they are today. The header comment needs updating to mention the new helpers alongside the public fields.

There is one dangerous edge case. DelegatingListener itself implements all five interfaces, so setDelegate(this) would fill every slot with the instance itself. The first callback would then recurse until the stack overflows. I reject that case with an IllegalArgumentException. Chains that loop through another DelegatingListener back to this one are not detected. That is the caller's responsibility, just as it is with direct assignment.

A null argument to setDelegate is harmless. instanceof is false for null, so nothing is assigned and the method returns 0. removeDelegate with null returns 0 at once instead of counting empty slots as matches. Otherwise it would report that it "cleared" slots that were already empty. removeDelegate compares by identity, not equals, because the slots hold references and the intent is to detach one specific object.

Here is an example. Take an object that implements ResumeListener and StopListener, with all slots initially null. Under the present code, a caller who writes only resumeListener = obj gets onClose, onStart and onProgress forwarded to obj, but onResume is dropped. Under the new code, setDelegate(obj) returns 2 and fills both resumeListener and stopListener. onResume then reaches obj through stopListener, and startListener, errorListener and saveListener stay null. A later removeDelegate(obj) returns 2 and both slots are null again. If errorListener had been set to some other object in between, it stays untouched.

A second example covers precedence. setDelegate(a) with a implementing all four of ErrorListener, SaveListener, StartListener and ResumeListener returns 4. Then setDelegate(b), with b implementing only ErrorListener, returns 1. Afterwards errorListener is b and the other three slots still hold a. removeDelegate(a) now returns 3, not 4, because the error slot no longer holds a.

Tests should pin down the return counts in those cases. They should check that setDelegate leaves non-matching slots alone, and that setDelegate(this) throws. They should check that removeDelegate(null) returns 0 even when all slots are empty, and that clearDelegates makes every callback a no-op. One test should also confirm the routing end to end: after setDelegate with a StopListener, onResume really arrives at it.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle and status callbacks to up to five optional delegates. The delegates sit in
- * public fields that callers assign directly, and a callback whose delegate is null is dropped
- * silently. Routing goes like this: onEnd to startListener, onResume to stopListener, onError to
+ * public fields that callers assign directly, or through setDelegate, removeDelegate and
+ * clearDelegates, which fill, empty or reset the slots by interface. A callback whose delegate is
+ * null is dropped silently. Routing goes like this: onEnd to startListener, onResume to stopListener, onError to
  * errorListener, onSaveState to saveListener, and every other callback to resumeListener. Most
  * forwards synchronize on this instance. onCreate, onHide, onPause, onShow and onStop do not, so
  * they can overlap a synchronized forward.
@@ -17,6 +18,71 @@
     public StartListener startListener;
     public StopListener stopListener;
 
+    /**
+     * Assigns {@code delegate} to every slot whose listener interface it implements and leaves the
+     * other slots unchanged. Returns the number of slots assigned; a null delegate, or one that
+     * implements none of the interfaces, assigns nothing and returns 0.
+     */
+    public final synchronized int setDelegate(Object delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A DelegatingListener cannot delegate to itself");
+        }
+        int assigned = 0;
+        if (delegate instanceof ErrorListener) {
+            this.errorListener = (ErrorListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof ResumeListener) {
+            this.resumeListener = (ResumeListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof SaveListener) {
+            this.saveListener = (SaveListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof StartListener) {
+            this.startListener = (StartListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof StopListener) {
+            this.stopListener = (StopListener) delegate;
+            assigned++;
+        }
+        return assigned;
+    }
+
+    /**
+     * Clears every slot that currently holds exactly {@code delegate} and returns how many were
+     * cleared. Slots holding other objects are left alone.
+     */
+    public final synchronized int removeDelegate(Object delegate) {
+        if (delegate == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (this.errorListener == delegate) {
+            this.errorListener = null;
+            cleared++;
+        }
+        if (this.resumeListener == delegate) {
+            this.resumeListener = null;
+            cleared++;
+        }
+        if (this.saveListener == delegate) {
+            this.saveListener = null;
+            cleared++;
+        }
+        if (this.startListener == delegate) {
+            this.startListener = null;
+            cleared++;
+        }
+        if (this.stopListener == delegate) {
+            this.stopListener = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
     @Override
     public final synchronized void onClose() {
         // Each forward reads its field once into a local, so a concurrent reassignment to null
@@ -144,4 +210,13 @@
             resumeListener.onStop();
         }
     }
+
+    /** Sets all five delegate slots to null, so every callback is dropped until a slot is set again. */
+    public final synchronized void clearDelegates() {
+        this.errorListener = null;
+        this.resumeListener = null;
+        this.saveListener = null;
+        this.startListener = null;
+        this.stopListener = null;
+    }
 }
